Links on the privacy policy page open inside the same viewer, but there is no way back from them. Pressing the arrow or the system back key on a linked page closes the whole screen, so a reader who follows one link loses the policy. Rotating the device has a similar effect: the viewer reloads the policy from the start, and the page the reader was on and the pages before it are forgotten. Back should step through the pages opened inside the viewer and close the screen only from the first page. Rotation should keep the current page and that history.

The activity builds a WebView with two inner clients. `PolicyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the reader taps opens inside this WebView and adds an entry to its back history. Nothing else reads that history. The `ivBack` arrow calls `PrivacyPolicyActivity.this.onBackPressed()`, and the activity does not override `onBackPressed`. Both the arrow and the system key therefore go to the inherited behaviour, which finishes the activity no matter how many pages deep the reader is.

The second gap is in `onCreate`, which always ends with `loadUrl` on the fixed policy address. When the activity is recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`. Nothing was saved for the WebView and nothing is restored, so the policy loads from the start. The page the reader had reached and the history behind it are lost.

I want both problems solved through the WebView's own history, because that history already holds exactly what the reader walked through. For back, I override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()` and returns. Otherwise it hands over to `super.onBackPressed()`, which keeps today's behaviour on the first page. The arrow's listener already routes through `onBackPressed`, so it picks up the new behaviour with no change to its logic. A short comment there says why it must keep going through that method rather than call `finish` directly. There is an alternative: put the history check inside the click listener only. That would leave the system key closing the screen from a linked page, and the two controls would disagree. Putting the check in the override keeps them the same.

For recreation, I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. In `onCreate`, I load the policy only when `savedInstanceState` is null or when `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state. That null case falls back to the same `loadUrl` as today, so a bundle without WebView state can never leave a blank page. The clients are still attached before either call, so a restored page still reports progress through `ProgressWebChromeClient` and still hides the bar in `onPageFinished`. Restoring brings back `canGoBack()` as well, so back keeps working after a rotation.

Here is an example. The policy opens and the reader taps a link to a second page. Today, one press of the arrow finishes the activity. With the new lines, the first press calls `goBack()` and shows the policy again. `canGoBack()` is then false, so the second press reaches `super.onBackPressed()` and closes the screen. A second example: the reader is on that linked page and rotates the device. Today `onCreate` runs again and `loadUrl` shows the policy, and a back press closes the screen. With the new lines, the state saved in `onSaveInstanceState` is restored, the linked page comes back, and a back press returns to the policy.

Some edge cases. When the activity starts fresh, `savedInstanceState` is null and the `||` short-circuits, so `restoreState` is never called with a null bundle, and the first load is the same as before. On the very first page there is no history, so back behaves exactly as it does now. `onBackPressed` and `onSaveInstanceState` both run only after `onCreate` has assigned `webView`, so the field is always set when they use it. The progress bar needs nothing new. `onProgressChanged` makes it visible again whenever progress drops below 100, so a `goBack()` that reloads a page shows it the same way a link does.

Two comments need updating. The class comment says the page loads at the end of `onCreate`, which is now only true for a fresh start, and it says nothing about back or rotation. The comment in `shouldOverrideUrlLoading` explains why links stay in the WebView and should now say that those pages are what back steps through.

The activity's public surface does not change. `SubscriptionAndInApp` still starts it with a plain intent. The Robolectric settings test still builds it with `setup()`, which passes a null bundle and so still loads the policy.

A test should pin down three things. After loading a second URL, `onBackPressed` leaves the activity unfinished and the WebView back on the first URL. A further `onBackPressed` finishes the activity. Recreating the activity after the second URL keeps that URL as the current one instead of the policy.

@@ -2,8 +2,11 @@
  * Shows the privacy policy page in a WebView with a progress bar and a back button. Two inner
  * clients share the activity's progressBar. The chrome client shows the bar and sets its value
  * while loading. The view client hides it when a page finishes and loads clicked links in the same
- * WebView. Both clients are attached before the page loads at the end of onCreate, so the first
- * load already reports progress.
+ * WebView. Both clients are attached before the page loads or is restored at the end of onCreate,
+ * so the first load already reports progress. Back, from the arrow or the system key, first steps
+ * back through the pages opened from links and only leaves the screen from the first page. The
+ * WebView saves its current page and history with the activity state, so a recreation such as a
+ * rotation restores them instead of loading the policy again.
  */
 package com.alnoza.speakandtranslate.Activities;
 
@@ -36,7 +39,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of passing it to another app.
+            // of passing it to another app. Each page opened this way becomes a history entry that
+            // onBackPressed steps back through.
             view.loadUrl(url);
             return true;
         }
@@ -53,6 +57,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Return through pages opened from links before leaving, so back from a linked page shows
+        // the policy again instead of closing the screen.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across a recreation, such as a rotation.
+        this.webView.saveState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
@@ -63,6 +85,8 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through onBackPressed so the arrow steps back through the WebView history
+                // exactly like the system back key.
                 PrivacyPolicyActivity.this.onBackPressed();
             }
         });
@@ -73,6 +97,10 @@
         // A scale of 0 leaves the starting zoom to the WebView's default.
         this.webView.setInitialScale(0);
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.loadUrl("https://policy.example/privacy-policy");
+        // After a recreation the saved state brings back the page the user was on together with
+        // its back history; only a fresh start, or a bundle without WebView state, loads the policy.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl("https://policy.example/privacy-policy");
+        }
     }
 }
